PriceSliceType.parse and parseFromCode return null when the input has stray surrounding whitespace, for example a code of "2 " or a name of " CollectivityPrice". Such values can come from imported or hand-edited data, and the row then silently loses its price/slice type. Both lookups should ignore surrounding whitespace.

Both lookups compare the raw argument with `equalsIgnoreCase` against each constant's `name()` or `getCode()`. That comparison is exact apart from letter case. A code of "2 " never equals "2", and " CollectivityPrice" never equals "CollectivityPrice", so both methods fall through and return null. The callers treat null as "no type". DataDetailDto and PriceSliceDto store the result of `parseFromCode` directly, and the struts bean then reports neither slice nor price for a null type. A detail whose code carries a trailing blank therefore probably drops out of the delegatee/collectivity multimap with no error raised. That is worse than a failure, because nothing signals it.

The fix belongs in the enum, not in each caller. Otherwise every current and future caller of `parse` or `parseFromCode` would need its own `trim()`. I considered normalising the stored `code_`, but that is not where the whitespace comes from. The stored codes are clean literals, and the dirty side is the argument. So I trim the argument once, before the loop, into a local `lTypeName` or `lCode`, following the `l` prefix used elsewhere in the code base.

`trim()` on null would throw, and today a null argument quietly returns null because `equalsIgnoreCase(null)` is false. I therefore wrap the loop in a null check so that null still returns null. An empty or blank string trims to "", which matches no name and no code, so it still returns null. Inputs that match today are unchanged by trimming. Internal whitespace such as "Delegatee Price" still fails, which is intended. The inline comments and the `parse` javadoc need updating to mention whitespace.

Examples: `parseFromCode("2 ")` returns null today and will return DelegateeSlice. `parse(" CollectivityPrice")` returns null today and will return CollectivityPrice. `parseFromCode("3")` returns CollectivityPrice both before and after. A test should pin down leading and trailing blanks for both methods, plus null, "" and "   " all returning null.

@@ -23,16 +23,20 @@
      *
      * @param pTypeName the name of the slice type
      * @return The DelegateePrice or DelegateeSlice or CollectivityPrice or CollectivitySlice
-     *         mode, or null if none matches; the comparison is case insensitive
+     *         mode, or null if none matches; the comparison is case insensitive and ignores
+     *         surrounding whitespace
      */
     public static PriceSliceType parse(final String pTypeName) {
-        // Names are matched ignoring case. An unmatched or null name returns null instead of
-        // throwing.
+        // Names are matched ignoring case and surrounding whitespace. An unmatched or null name
+        // returns null instead of throwing.
         PriceSliceType result = null;
-        for (final PriceSliceType type : PriceSliceType.values()) {
-            if (type.name().equalsIgnoreCase(pTypeName)) {
-                result = type;
-                break;
+        if (pTypeName != null) {
+            final String lTypeName = pTypeName.trim();
+            for (final PriceSliceType type : PriceSliceType.values()) {
+                if (type.name().equalsIgnoreCase(lTypeName)) {
+                    result = type;
+                    break;
+                }
             }
         }
 
@@ -48,12 +52,15 @@
      */
     public static PriceSliceType parseFromCode(final String pCode) {
         PriceSliceType result = null;
-        for (final PriceSliceType type : PriceSliceType.values()) {
-            // Codes are single digits, so ignoring case changes nothing. A null code matches no
-            // type and returns null.
-            if (type.getCode().equalsIgnoreCase(pCode)) {
-                result = type;
-                break;
+        if (pCode != null) {
+            // Surrounding whitespace is ignored. Codes are single digits, so ignoring case
+            // changes nothing. A null code matches no type and returns null.
+            final String lCode = pCode.trim();
+            for (final PriceSliceType type : PriceSliceType.values()) {
+                if (type.getCode().equalsIgnoreCase(lCode)) {
+                    result = type;
+                    break;
+                }
             }
         }
 
